When the Prev chain of a PDF's cross-reference sections is broken, for example by a Prev offset where no section was parsed, the merged table only contains the sections reached before the break. Older sections that were parsed successfully are dropped, and their objects become unreachable. Callers that want to salvage damaged files should be able to ask for those sections to be included, without letting them override entries from the intact part of the chain. They should also be able to learn which section offsets were salvaged. Existing callers, and files with a complete chain, must get the same table as today.

buildXrefTable starts from the section at startxref, adds that offset to objStmOffsets and walks back through Prev. According to the comment at the top of the loop, the walk stops in three situations: the section has no trailer, its Prev is -1, or its Prev points to an offset with no section. The list is then reversed so that the oldest section comes first and the newest is merged last.

Those three stops do not mean the same thing. A Prev of -1 is the proper end of the chain: there is nothing older to look for. The other two mean the walk has lost its way. The present code leaves the loop with a plain break in each case, so nothing after the loop can tell a complete chain from a broken one, and any section the walk did not reach is silently left out of the list.

Take sections at 100, 500 and 900 with startxref 900. Section 900 has Prev 500, and 500 has a damaged Prev of 480, where nothing was parsed. Today the list is 900, 500, which reverses to 500, 900. Section 100 was parsed and is sitting in the map, yet its offsets never reach the merged table. An object that only section 100 describes cannot be found, although its position is known.

With recovery requested, the same input gives a skipped list of [100], which goes in front of the chain, so the merge order becomes 100, 500, 900. If 500 instead has no Prev at all, the lookup gives -1, the chain counts as ended, and the order stays 500, 900 even when recovery is requested. That second case matters as much as the first, because a section outside a complete chain may be there for a reason, such as leftovers of an abandoned update, and pulling it in would be guessing against an intact file.

So the central piece is one local flag, chainEnded, which becomes true only in the branch for a Prev of -1. I prefer that to marking each failure separately. A missing trailer, a dangling Prev and a cycle all leave the flag false without needing code of their own, and any other early exit from the loop is treated as suspicious by default. If such an exit happens after every section has already been visited, the skipped list is simply empty and nothing changes.

A cycle deserves a closer look. If 900 points to 500 and 500 points back to 900, while 100 is also known, the walk has to be cut short by some bound inside the loop, which is probably tied to the number of sections; I still have to check that. The list can then hold 900 twice. Removing all visited offsets from a copy of the map's keys copes with duplicates, so the skipped list is still just [100]. Putting it at index 0 leaves the relative order of the visited offsets as it was.

Position is what protects the good data. The existing comment explains that the newest section is merged last, so whatever comes earlier in the list gives way to whatever follows. Putting the salvaged sections at the very front means they can supply an object nobody else describes, but cannot replace an offset that the chain supplies. Among themselves I sort them ascending, since a higher offset usually means a later update. That is a heuristic, but there is no Prev link left to say anything better. Trailers go through the same merge, and I expect the same precedence there, though how mergeWith treats a key present in both dictionaries is worth confirming.

I considered making recovery unconditional, which would be simpler. The trouble is that an older section can describe objects a later update has deleted, and if freed entries are not recorded in the table, which is probably the case, salvaging would bring those objects back. A strict reader may rather fail than show stale content. Hence a second form of buildXrefTable takes recoverSkipped, and the form with only startxref passes false. With false, the new block is not entered, and the flag has no other effect, so existing callers get the list they get now.

Another route would be for the caller to inspect source itself, compare it with the finished table and add what is missing. That is awkward: the slot is an untyped Object, and by then the newest entries are already merged, so the caller would have to reimplement the precedence rule. The walk already knows both where it stopped and which sections it visited, so the decision belongs there.

A caller that opts in also needs to know whether anything was actually repaired, for instance to warn the user or to avoid writing an incremental update on top of a damaged file. A log line alone does not serve that. I keep the salvaged offsets in a private list with an accessor, starting as an empty list so it is never null. It is wrapped as unmodifiable because it describes a finished build. The log warning appears only when the list is not empty, so a broken chain with nothing left over adds no message about recovery.

The method remains a one-shot build. The guard at its top stays ahead of all the new work, so a second call, with or without recovery, keeps both the first table and the first list of salvaged offsets. The other kinds of this class carry the extra field but never fill it, just as they leave unrelated slots alone. The class comment gains a mention of the request, since it summarises what the xref role does.

Tests should pin the 100, 500, 900 example with a dangling Prev of 480 in both forms: without recovery an object known only to 100 is absent, and with it the object is present and the accessor returns [100]. An object listed in both 100 and 900 must keep the offset from 900. A complete chain beside an unrelated section must report an empty list, and the cycle and the section without a trailer each deserve a case of their own.

@@ -3,9 +3,10 @@
  * hold and which methods apply. For PDF cross-reference parsing (kind 4), source maps section
  * offsets to entries: putXrefObject opens a section, addXrefEntry fills the open one, and
  * buildXrefTable, called once at the end, follows the Prev chain and merges the sections into
- * xrefTable. Kind 5 posts lifecycle-event runnables on a Handler, kind 3 writes a note image and
- * checks it against a size quota, and kind 1 makes toString build a device and app report. Kinds
- * 0, 2, 6 and 7 only store their arguments.
+ * xrefTable, on request together with the sections that a broken chain fails to reach. Kind 5
+ * posts lifecycle-event runnables on a Handler, kind 3 writes a note image and checks it against a
+ * size quota, and kind 1 makes toString build a device and app report. Kinds 0, 2, 6 and 7 only
+ * store their arguments.
  */
 package app.db.query;
 
@@ -69,6 +70,11 @@
      * (3), or the LinkedHashMap printed by formatEntries.
      */
     public Object xrefTable;
+    /**
+     * Offsets of the sections that buildXrefTable salvaged from behind a broken Prev chain, in
+     * ascending order. Only kind 4 ever fills it.
+     */
+    private List<Long> recoveredXrefOffsets = Collections.emptyList();
 
     public DiagnosticsHelper(AppDatabase_Impl database) {
         kind = 0;
@@ -183,9 +189,31 @@
     }
 
     /**
+     * Offsets of the sections that were merged although the Prev chain did not reach them. Empty
+     * before the build, when recovery was not requested, and when the chain was complete. The
+     * list cannot be modified.
+     */
+    public List<Long> getRecoveredXrefOffsets() {
+        return recoveredXrefOffsets;
+    }
+
+    /**
+     * One-shot build of the merged table from the sections collected by putXrefObject. Sections
+     * that a broken Prev chain fails to reach are left out.
+     */
+    public void buildXrefTable(long startxref) {
+        buildXrefTable(startxref, false);
+    }
+
+    /**
      * One-shot build of the merged table from the sections collected by putXrefObject.
-     */
-    public void buildXrefTable(long startxref) {
+     *
+     * With recoverSkipped set, a chain that breaks off before a section without Prev is completed
+     * with the known sections it did not reach. They are merged first, so they only add objects
+     * that the chain itself does not describe. A chain that ends properly is never extended, since
+     * a section outside it may be obsolete on purpose.
+     */
+    public void buildXrefTable(long startxref, boolean recoverSkipped) {
         // A non-null merged table means the table was already built; a second call keeps the first
         // result.
         if (((XrefEntry)xrefTable) != null) {
@@ -201,6 +229,9 @@
         if (xrefEntry != null) {
             ((XrefEntry)xrefTable).generation = xrefEntry.generation;
             objStmOffsets.add(startxref);
+            // Set only when the walk arrives at a section without Prev. Every other way out of the
+            // loop means that older sections may have been missed.
+            boolean chainEnded = false;
             // Follow the 'Prev' chain back through the earlier xref sections
             while (true) {
                 // The walk stops at a missing trailer, at a Prev of -1 (no Prev), or at a Prev
@@ -223,6 +254,7 @@
                             break;
                         }
                     } else {
+                        chainEnded = true;
                         break;
                     }
                 } else {
@@ -232,6 +264,21 @@
             // Reversing puts the oldest section first: with startxref 900 whose Prev is 500, the
             // order becomes 500, 900, and 900 is merged last.
             Collections.reverse(objStmOffsets);
+            if (recoverSkipped && !chainEnded) {
+                // The skipped sections go ahead of the chain in ascending offset order, so any
+                // entry of the chain replaces theirs. With sections 100, 500 and 900 and a chain
+                // that breaks after 500, the order becomes 100, 500, 900.
+                List<Long> skipped = new ArrayList<>(xrefOffset.keySet());
+                skipped.removeAll(objStmOffsets);
+                Collections.sort(skipped);
+                objStmOffsets.addAll(0, skipped);
+                recoveredXrefOffsets = Collections.unmodifiableList(skipped);
+                if (!skipped.isEmpty()) {
+                    Log.w(
+                            "PdfBox-Android",
+                            "Recovered XRef objects not reached through 'Prev' at positions " + skipped);
+                }
+            }
         } else {
             Log.w(
                     "PdfBox-Android",
